In DelayedStateUpdate, the branches for kinds 0 to 4 each repeat the same steps: wait 200 ms, fetch the app instance, copy the current timer setting and store the copy. Only the field that receives endIndex differs. Anyone who changes the wait or the way the setting is stored has to change it identically five times, and the cancellation remark sits on kind 0 alone. Please have that shared behaviour stated once, with the field for each kind easy to read off. Every kind must keep its current delay, result and cancellation behaviour, and existing callers must not need changes.

The invoke function dispatches on kind, and its first five branches are the same code with one word changed. Each calls delay(200L), reads AppGlobals.instance into app, and passes app.timerSetting.copy(...) to app.setTimerSetting. The only real information in each branch is the name of the field that gets endIndex: timerFontSize, scrambleFontSize, timerStatisticsSize, timerImageSize or timerTopPadding. The rest is a delayed write that is spelled out five times. The comment on kind 0 even has to say that kinds 1 to 4 follow the same pattern, because nothing in the code ties them together.

The cost lies in maintenance, since the results are correct today. If the 200 ms wait is changed in four branches and missed in the fifth, one setting reacts differently from the others, and nothing in the compiler objects. I want a single delayed write, called storeTimerSetting, that holds the wait, the instance lookup and the store. Inside it, a small when maps each kind to its copy call. The outer when then sends in 0..4 to that function, so the dispatch shows at a glance that these kinds are one family.

One alternative is to hoist the delay and the app lookup to the top of invoke and leave five short branches below. That would touch AppGlobals for the password request branch as well, which does not read it in its own code, and the delay would need its own kind check in front of the when. Another alternative is a helper that takes a lambda producing the new setting. That would require writing out the setting's type in the signature, and the five copy calls would still be wrapped in five helper calls. Choosing the field inside the function needs neither, because kind and endIndex are already properties of the class.

The order of the steps matters. Today app.timerSetting is read after the delay, as part of the expression that builds the copy, and I keep that order. Suppose kind 2 is waiting with endIndex 18 and another write sets timerFontSize to 40 in the meantime. The copy then starts from the setting that already has 40, and only timerStatisticsSize becomes 18. Reading the setting before the delay would put the old font size back, so I add a short comment at that line to stop somebody from moving it up later.

Cancellation stays as it is. The delay is still the first thing that happens for these kinds, and it still runs in the coroutine that calls invoke, because storeTimerSetting is an ordinary suspend function that launches nothing. Cancelling within the 200 ms therefore still skips the write. This probably matters to the callers that assign the launched work to a job field, since they presumably cancel a pending write when a newer value arrives. The comment about cancellation moves along with the delay and no longer needs its remark about the other kinds.

The return value needs care too, because invoke returns Any? and each branch currently yields whatever app.setTimerSetting yields. The new function also returns Any? and passes that result straight through. For an example, DelayedStateUpdate(24, null, 1) waits 200 ms today and stores a copy with scrambleFontSize = 24. With the new code, kind 1 falls in 0..4, the same wait happens, and the inner when picks setting.copy(scrambleFontSize = 24). Callers pass kinds 0 to 4 through the constructor that takes a continuation, and that call form is untouched.

The inner when needs an else branch because it is used as an expression. I could let timerTopPadding be the else case, but then a kind added to the outer range later would silently overwrite the top padding. Calling error there is safer, and it is unreachable today because only 0 to 4 get in. A kind of 6 or -1 still reaches the outer else and sends endIndex to AppEvents.passwordRequests, and kind 5 keeps its own branch.

A test should run each kind from 0 to 4 with a distinct endIndex and check that exactly the matching field changes while the other four keep their values. It should also check that nothing is stored before 200 ms have passed, and that cancelling during the wait leaves the setting alone. A last case should change another field during the wait and confirm that both values survive. How easily AppGlobals.instance can be set up in a test still has to be checked.

@@ -27,33 +27,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
-            0 -> {
-                // delay is cancellable, so cancelling the coroutine within these 200 ms skips the
-                // setting write; kinds 1 to 4 follow the same pattern.
-                delay(200L)
-                val app = AppGlobals.instance
-                app.setTimerSetting(app.timerSetting.copy(timerFontSize = endIndex))
-            }
-            1 -> {
-                delay(200L)
-                val app = AppGlobals.instance
-                app.setTimerSetting(app.timerSetting.copy(scrambleFontSize = endIndex))
-            }
-            2 -> {
-                delay(200L)
-                val app = AppGlobals.instance
-                app.setTimerSetting(app.timerSetting.copy(timerStatisticsSize = endIndex))
-            }
-            3 -> {
-                delay(200L)
-                val app = AppGlobals.instance
-                app.setTimerSetting(app.timerSetting.copy(timerImageSize = endIndex))
-            }
-            4 -> {
-                delay(200L)
-                val app = AppGlobals.instance
-                app.setTimerSetting(app.timerSetting.copy(timerTopPadding = endIndex))
-            }
+            in 0..4 -> storeTimerSetting()
             5 -> {
                 // Runs at once with no delay, and the cast throws if the repository's mapper is
                 // not a JournalDao.
@@ -66,4 +40,26 @@
             }
         }
     }
+
+    /**
+     * Waits 200 ms, then stores endIndex into the timer-setting field that belongs to kind, which
+     * must be 0 to 4.
+     */
+    private suspend fun storeTimerSetting(): Any? {
+        // delay is cancellable, so cancelling the coroutine within these 200 ms skips the
+        // setting write.
+        delay(200L)
+        val app = AppGlobals.instance
+        // Read only after the delay, so that a setting stored in the meantime is kept.
+        val setting = app.timerSetting
+        val updated = when (kind) {
+            0 -> setting.copy(timerFontSize = endIndex)
+            1 -> setting.copy(scrambleFontSize = endIndex)
+            2 -> setting.copy(timerStatisticsSize = endIndex)
+            3 -> setting.copy(timerImageSize = endIndex)
+            4 -> setting.copy(timerTopPadding = endIndex)
+            else -> error("No timer setting for kind $kind")
+        }
+        return app.setTimerSetting(updated)
+    }
 }
